The angle editor's slider is fixed at 90 to 180 degrees in steps of 0.5, and there is no way to change that. Angles below 90 degrees, such as those in small rings, cannot be shown or set on the slider at all. The text field is also looser than the slider. Any number typed there goes straight to the atoms, even one outside the slider's range or off its step, so the atoms and the slider can disagree. Callers should be able to choose the angle range and the snap step. Typed values should follow the same range and step as the slider, keeping today's defaults.

Today `getUI` builds a `Meter` with `setRange(90, 180)`, `setStartValue(90)` and `setSnapToGrid(true, 0.5)`, all as literals. Nothing outside that method can change them, and a comment above them states the range. `MolViewer` probably uses the editor as the bottom panel of its window. It creates the editor, adds `getUI()`, then sets a molecule and three atoms. So whatever the slider's range is, every user of the viewer gets it. A bond angle under 90 degrees simply has no place on the slider.

The second weakness is in the text field's action listener. It first calls `angleMeter.getValue()` and throws the result away, which does nothing useful. It then parses the text with `new Double(...)`, passes the number to `angleMeter.setValue` and to `setAngle`. Only non-numeric text is rejected: the exception is caught and the field is reset to the meter's current value. A value like 200 is not rejected. `setAngle(200)` calls `vector3d.rotate2Atoms` with 200 degrees, while the meter either clamps or holds a value it cannot show, so the atoms and the slider disagree. A value like 123.3 reaches the atoms unsnapped, while anything chosen with the slider lands on a 0.5 step.

I want one set of limits that both inputs share. I will move the range and step into fields on the editor, `minAngle`, `maxAngle` and `angleStep`, with defaults of 90, 180 and 0.5. `getUI` will read those fields instead of literals. Public setters and getters will let a caller change them before or after the UI exists. When the meter already exists, the setters forward the new values to `setRange` and `setSnapToGrid` at once. A caller that changes the range after building the panel then sees the slider follow.

I keep the range bounds as `int`. The existing calls pass integer literals to `setRange` and `setStartValue`, and I do not want to assume those methods accept a double. Passing `int` fields works whichever way they are declared. Whole degrees are a natural unit for range limits anyway. The step stays a `double`, since `setSnapToGrid` already takes 0.5. If a caller passes the bounds in the wrong order, I swap them rather than throw. A reversed range has only one sensible meaning, and the rest of the class never throws on bad input either.

A step of zero or less means no snapping. The setter stores 0 and calls `setSnapToGrid(false, 0)`. `getUI` calls `setSnapToGrid(angleStep > 0, angleStep)`, which with the default is the same `(true, 0.5)` as today.

For the text field, the other design the code suggests is to clamp out-of-range input to the nearest limit. I prefer rejecting it, because the listener already has a rejection path. An invalid entry resets the field to the meter's value and leaves the atoms alone, and treating 200 like "abc" fits that. If the user typed 1800 meaning 180.0, silently moving the atoms to the limit would be a surprise. So the listener throws a `NumberFormatException` when the parsed value is NaN or lies outside `minAngle` to `maxAngle`, and the existing catch handles the rest. The NaN check matters because `new Double("NaN")` parses without error and fails both comparisons, so it would otherwise pass the range check. The bounds themselves stay accepted, since the comparisons are strict.

A value inside the range is snapped by a small helper, `snapAngle`, before it goes anywhere. The helper rounds the distance from `minAngle` to a whole number of steps and adds it back. I measure the grid from the minimum because I assume the meter does the same. With the defaults, a grid from 0 and a grid from 90 coincide, so today's behaviour does not depend on that assumption. A range that is not a whole number of steps can round past the maximum. For example, 90 to 180 with a step of 0.7 rounds 180 to 90 + 129 × 0.7 = 180.3. In that case the helper steps back once, to 179.6. Rounding can never fall below the minimum, because the input is at least the minimum and the rounded count is at least zero.

After snapping, the listener writes the snapped value back into the field with `TextUtil.format`. The user then sees what was actually applied, before the value goes to `angleMeter.setValue` and `setAngle`. The meter's own scalar listener may also write the field and call `setAngle`. If so, it now writes the same value, which is harmless and no worse than today's double call. I drop the stray `angleMeter.getValue()` at the top of the listener. I update the comment inside the try so that it mentions range rejection, and the comment above the meter setup so that it no longer claims a fixed range.

Take typing 123.3 with the defaults. Today the atoms are rotated to 123.3 and the field keeps "123.3", while the slider sits wherever its own snapping puts it. With the change, (123.3 − 90) / 0.5 = 66.6 rounds to 67, giving 90 + 33.5 = 123.5. The field shows 123.5, and the meter and the atoms both get 123.5. Typing 200 today rotates the atoms to 200 degrees. With the change the exception path resets the field to the meter's value and the atoms do not move. Typing 90 or 180 is accepted unchanged in both versions.

I leave `setAngle` itself unconstrained. It is public, and a program may call it directly with an angle outside the UI's range for its own reasons. Limiting it would change what such callers get. The limits belong to the controls, not to the geometry. `setMolecule`, `setAtoms` and the event fired from `setAngle` stay the same. The known caller's sequence of `new MolAngEditor()`, `getUI()`, `setMolecule` and `setAtoms` keeps working with the same defaults.

One thing I cannot fully settle: after a range change on a live meter, the meter's current value may fall outside the new range. I expect `Meter.setRange` to keep its value inside its own range, but that still has to be checked. I deliberately do not push a corrected value myself. A `setValue` would probably fire the scalar listener and move the atoms just because the limits changed.

A test should pin down the defaults, 90, 180 and 0.5, through the getters. It should check that `setAngleRange(120, 60)` stores 60 and 120, and that a negative step reads back as 0. Entering 123.3 in the field should yield 123.5 in the field and in the angle passed on. Entering 200, "NaN" and "abc" should each leave the field at the meter's value and leave the atoms unmoved. With a step of 0.7, entering 180 should give 179.6.

@@ -26,6 +26,11 @@
 	TextField angleField = null;
 	Label angleLabel = new Label("Angle:");
 
+	// Allowed angle range in degrees and the snap step (0 turns snapping off).
+	int minAngle = 90;
+	int maxAngle = 180;
+	double angleStep = 0.5;
+
 	public MolAngEditor() { super(); }
 	public MolAngEditor(Molecule molecule, Atom A, Atom B, Atom C) {
 		this();
@@ -41,6 +46,25 @@
 		this.C = C;
 	}
 
+	/** Sets the range of angles, in degrees, that the slider and text field accept. */
+	public void setAngleRange(int min, int max) {
+		if (min > max) { int t = min; min = max; max = t; }
+		minAngle = min;
+		maxAngle = max;
+		if (angleMeter != null)
+			angleMeter.setRange(minAngle, maxAngle);
+	}
+	public int getMinAngle() { return minAngle; }
+	public int getMaxAngle() { return maxAngle; }
+
+	/** Sets the step that angles snap to. A step of zero or less turns snapping off. */
+	public void setAngleStep(double step) {
+		angleStep = (step > 0) ? step : 0;
+		if (angleMeter != null)
+			angleMeter.setSnapToGrid(angleStep > 0, angleStep);
+	}
+	public double getAngleStep() { return angleStep; }
+
 	Component ui = null;
 	public Component getUI() {
 		// The UI is built once. Later calls return the same panel.
@@ -49,12 +73,15 @@
 		angleField = new TextField("       ");
 		angleField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				angleMeter.getValue();
 				try {
-					// Non-numeric text throws and is caught, and the field is reset to the meter's
-					// current value.
+					// Non-numeric text, or a value outside the allowed range, throws and is caught,
+					// and the field is reset to the meter's current value.
 					double angle = (new Double(angleField.getText())).doubleValue();
-					// valid value entered...
+					if (Double.isNaN(angle) || angle < minAngle || angle > maxAngle)
+						throw new NumberFormatException("angle out of range: " + angle);
+					// valid value entered, snap it the same way the slider does...
+					angle = snapAngle(angle);
+					angleField.setText(TextUtil.format(angle));
 					if (angleMeter != null)
 				       angleMeter.setValue(angle);
 					setAngle(angle);
@@ -65,9 +92,10 @@
 			}});
 
 		angleMeter = new Meter();
-		// Angle range is 90 to 180, snapped to steps of 0.5.
-		angleMeter.setRange(90, 180);
-		angleMeter.setStartValue(90);
+		// Angle range and snap step come from the editor's settings
+		// (90 to 180 in steps of 0.5 unless changed).
+		angleMeter.setRange(minAngle, maxAngle);
+		angleMeter.setStartValue(minAngle);
 		angleMeter.setIsFilled(false);
 		angleMeter.setShowSlider(true);
 		angleMeter.setBarColor(Color.red);
@@ -78,7 +106,7 @@
 		angleMeter.setLabelLocation(4);
 		angleMeter.setEnableSetValue(true);
 		angleMeter.setFocusTraversable(true);
-		angleMeter.setSnapToGrid(true, 0.5);
+		angleMeter.setSnapToGrid(angleStep > 0, angleStep);
 		angleMeter.setScreenSize(400);
 		angleMeter.addScalarListener(new ScalarListener(){
 			public void valueChanged(ScalarEvent event) {
@@ -113,4 +141,13 @@
 			fireMoleculeEvent(new MoleculeEvent(this, molecule, 4));
 	}
 
+	/** Snaps an angle within the allowed range onto the step grid, counted from the minimum. */
+	double snapAngle(double angle) {
+		if (angleStep <= 0) return angle;
+		double snapped = minAngle + Math.round((angle - minAngle) / angleStep) * angleStep;
+		// a range that is not a whole number of steps can round past the maximum
+		if (snapped > maxAngle) snapped -= angleStep;
+		return snapped;
+	}
+
 }
